The Apple MDM command names exist only as separate string constants, and the one thing that says which of them merely ask a device for information is a comment. Code holding a command name can't check whether it is one we define, nor tell an inventory query from a command such as EraseDevice, without writing out its own comparisons. We want both questions answered in the place where the names are defined, with the same case-sensitive matching as the result handler lookup. Existing constants and their values must stay as they are.

Today IOSMDMCommandTypes is a list of public String constants and nothing more. The header explains how they are used: getResultHandler compares them with a command DTO's name, and a name that matches nothing ends in ResultHandlerNotFoundException. It also singles out nine commands, from DeviceInformation to ManagedApplicationConfiguration, whose handlers can also be reached by a fixed command UUID. That grouping is useful, but it exists only as prose. A caller who wants to act on it has to copy the nine names into its own code, and nothing keeps that copy in step with this class.

The missing piece is small but real. Take "EraseDevice" and "DeviceInformation". The class defines both as plain strings of equal standing, so the only way to tell that the second is an inventory query is to read the comment. For a misspelt name such as "deviceinformation", the class offers no test of membership either. From what the header says, the mistake surfaces only when a result handler is looked up, which is probably well after the command was created.

I want two static questions on the class: isKnownCommand and isInformationQuery. Behind them sit two private sets, INFORMATION_QUERIES with the nine names from the header and OTHER_COMMANDS with the remaining thirteen. A name is known if it is in either set, so the information queries are written once and can't be counted as queries without also being known. With this, "EraseDevice" gives true for the first question and false for the second, "DeviceInformation" gives true for both, and "deviceinformation" gives false for both.

An enum would express the grouping more neatly, but the handler class compares commandDTO.getName() with these String constants through equals. Changing their type would make those comparisons quietly false, because a String never equals an enum value. So the constants stay exactly as they are, and the sets are built from them instead of from repeated literals, which means a spelling can't drift between the two. I also considered collecting the constants by reflection, which would avoid listing them twice. It would still not say which ones are queries, though, and it would hide a decision that someone should make deliberately when a command is added.

Matching has to stay case-sensitive. A HashSet of strings uses equals, so the new answers agree with the comparison the header describes. Being lenient about case would be worse than useless: it would approve a name that the handler lookup then rejects. A null name simply gives false from both methods, because HashSet accepts null in contains. The sets are private and never handed out, so they need no unmodifiable wrapper, and I use only collection classes that suit older Java levels as well.

The boundary of the query group deserves care. ResolveActiveSyncId also sounds like a question put to the device, but it is not among the nine, so I place it with the other commands and say in the method comment that the header's list is the definition. Known also has a limited meaning: the name is defined here. It does not check that a handler exists, since the handler class remains the authority on that. The header currently says that each constant here has its own handler, which would be false once the two sets exist, so that sentence has to speak of the COMMAND_ constants only. The class comment should mention the new questions too.

The main risk is a future constant that nobody adds to a set, which would then be reported as unknown. A test can pin this down by walking the public fields whose names start with COMMAND_ and requiring isKnownCommand to be true for each value. Beside it I would check that exactly the nine header names are information queries, that EraseDevice and Settings are known but not queries, and that a name in the wrong case, an empty string and null are all refused.

@@ -1,6 +1,6 @@
 /*
  * Command names of Apple MDM command requests, compared with a command DTO's name in
- * IOSMDMAbstractCommandResultHandler.getResultHandler to pick a result handler. Each constant here
+ * IOSMDMAbstractCommandResultHandler.getResultHandler to pick a result handler. Each COMMAND_ constant
  * has its own handler there. Matching uses case-sensitive equals, so a value changed in spelling
  * or case makes that lookup throw ResultHandlerNotFoundException. Nine of them also have handlers
  * reachable by fixed command UUID: DeviceInformation, InstalledApplicationList, SecurityInfo,
@@ -9,9 +9,14 @@
  */
 package com.tornebex.smartman.iosmdm.protocol;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * IOSMDMCommandTypes.<br />
- * Command types for apple mdm command requests.
+ * Command types for apple mdm command requests. Also tells whether a name is
+ * one of them and whether it only asks the device for information.
  */
 public class IOSMDMCommandTypes {
 
@@ -61,4 +66,38 @@
             "ManagedApplicationConfiguration";
     public final static String COMMAND_SETTINGS = "Settings";
     public final static String COMMAND_REQUESTMIRRORING = "RequestMirroring";
+
+    /* < Command groups, every COMMAND_ constant belongs to exactly one > */
+    private final static Set<String> INFORMATION_QUERIES =
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_DEVICEINFORMATION, COMMAND_INSTALLEDAPPLICATIONLIST,
+                    COMMAND_SECURITYINFO, COMMAND_RESTRICTIONS,
+                    COMMAND_PROFILELIST, COMMAND_PROVISIONINGPROFILELIST,
+                    COMMAND_CERTIFICATELIST, COMMAND_MANAGEDAPPLICATIONLIST,
+                    COMMAND_MANAGEDAPPLICATIONCONFIGURATION));
+    private final static Set<String> OTHER_COMMANDS =
+            new HashSet<String>(Arrays.asList(
+                    COMMAND_INSTALLPROFILE, COMMAND_REMOVEPROFILE,
+                    COMMAND_INSTALLPROVISIONINGPROFILE,
+                    COMMAND_REMOVEPROVISIONINGPROFILE, COMMAND_DEVICELOCK,
+                    COMMAND_CLEARPASSCODE, COMMAND_ERASEDEVICE,
+                    COMMAND_INSTALLAPPLICATION, COMMAND_REMOVEAPPLICATION,
+                    COMMAND_APPLYREDEMPTIONCODE, COMMAND_RESOLVEACTIVESYNCID,
+                    COMMAND_SETTINGS, COMMAND_REQUESTMIRRORING));
+    /* < /Command groups > */
+
+    /**
+     * Tells whether the name is defined here, compared case-sensitively.
+     */
+    public static boolean isKnownCommand(String name) {
+        return isInformationQuery(name) || OTHER_COMMANDS.contains(name);
+    }
+
+    /**
+     * Tells whether the name is one of the nine information queries listed in
+     * the file header, compared case-sensitively.
+     */
+    public static boolean isInformationQuery(String name) {
+        return INFORMATION_QUERIES.contains(name);
+    }
 }
